The logger test only proves that lines written while one JobContext is in force carry that context's jobId_instanceId_taskId prefix. It never checks what happens when the context changes on the same thread, or after it is removed. A line could be tagged with a stale task, or still be collected under the old task once the context is gone, and the test would still pass. The test should prove that each line is attributed to the context actually in force when it is written, and that a line written with no context is collected under no task.

Today the logger test clears any leftover context and logs once without one, only asserting that this does not throw. It then sets a single JobContext with jobId `id`, instance 1 and task 2, logs a formatted message and an exception, and removes the context in a finally block. Afterwards it reads clientInfo.log and asserts that the two lines appear prefixed with `id_1_2`. Everything it asserts is about one context that is set once and removed once.

The test is named for the job context in force, but it never shows that the prefix follows the context. If the logger, or the pool behind it, cached the first context it saw, or kept attributing lines after removeContext, every present assertion would still hold. The only line logged with no context uses the value 1, which cannot be told apart in a file that keeps growing across runs. Nothing checks it.

I want two more situations in the same test. First, a second context for the same job and instance but task 3 is set after the first one has been removed. A line logged under it must appear with the `id_1_3` prefix and must not appear under `id_1_2`. Second, a line logged after that context is removed must appear under neither prefix. Reusing the nanoTime `id` keeps both checks specific to this run, in the same way the existing assertions are. Reusing the same jobId and instance means only the task number tells the contexts apart, so a stale context would show up plainly.

I keep each context in its own try/finally rather than calling setContext a second time over the first. The pool's setContext probably replaces a thread-bound value, but the test's point is attribution, not overwrite behaviour. Two separate set/remove cycles mirror how a worker would run one task after another on a thread. The line logged with no context goes inside assertDoesNotThrow, like the existing no-context call, so the test keeps that guarantee for the new call too. The lambda captures `id`, which is never reassigned, so it is effectively final.

Take `id` = 42 as an example. Today the file is expected to contain "42_1_2||test beat 42|" and "42_1_2||test boom 42|java.lang.IllegalStateException: test boom 42". With the new lines it must also contain "42_1_3||test switch 42|". It must not contain "42_1_2||test switch 42", "42_1_3||test beat 42", "42_1_2||test after 42" or "42_1_3||test after 42". The negative checks leave off the trailing "|" so they catch any attribution, not just an exact line shape.

I stay aware of the limits of the negative checks. A line written with no context could still land in the file in some other shape, and the test does not forbid that. It only forbids that line being tied to task 2 or task 3. That is the claim the task makes, and it cannot misfire on the unrelated "test no context" line, because that line uses 1 rather than `id`. The existing positive assertions stay exactly as they are, so no check is loosened.

Nothing outside this test method changes. The conversion test is untouched. The header comment describes the logger test as setting one context around its calls, so I reword it to describe two consecutive contexts, the call made afterwards with none, and what is searched for. The inline comment about the prefix names only `id_1_2`, so it now mentions `id_1_3` for the second context and says that the last line carries neither prefix.

The new assertions rely on the same thing the current ones already do: lines are in clientInfo.log by the time the file is read right after logging. So they add no new timing assumption. They also use only JUnit assertions already imported through the static wildcard, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks that XxlJobUtil converts a SchedulerX JobContext to an XxlJobContext and a ReturnT to a
  * SchedulerX process result. It also checks that XxlJobLogger writes into SchedulerX's client log
- * while a JobContext is set on the container pool. The logger test sets that context just around
- * its calls, removes it in finally, and then searches clientInfo.log under user.home for its
- * lines.
+ * while a JobContext is set on the container pool. The logger test sets one context and then a
+ * second one for another task just around its calls, removes each in finally, logs once more with
+ * none, and then searches clientInfo.log under user.home for its lines. Each line must carry the
+ * context in force when it was written, and the last one must carry neither.
  */
 package com.xxl.job.core;
 
@@ -61,11 +62,28 @@
         } finally {
             ContainerFactory.getContainerPool().removeContext();
         }
+        // A second context for the same job and instance but another task follows the first, so
+        // its lines must carry task 3 and not task 2.
+        ContainerFactory.getContainerPool().setContext(JobContext.newBuilder().setGroupId("test").setJobId(id)
+                .setJobInstanceId(1L).setTaskId(3L).build());
+        try {
+            XxlJobLogger.log("test switch {}", id);
+        } finally {
+            ContainerFactory.getContainerPool().removeContext();
+        }
+        // Once the context is removed, a line must not be collected under either task.
+        assertDoesNotThrow(() -> XxlJobLogger.log("test after {}", id));
         String collected = new String(Files.readAllBytes(Paths.get(System.getProperty("user.home"),
                 "logs", "schedulerx", "clientInfo.log")), StandardCharsets.UTF_8);
-        // Each line starts with jobId_instanceId_taskId, here id_1_2, then the message. For an
-        // exception, the exception's class and message follow.
+        // Each line starts with jobId_instanceId_taskId, here id_1_2 for the first context and
+        // id_1_3 for the second, then the message. For an exception, the exception's class and
+        // message follow. The line logged with no context carries neither prefix.
         assertTrue(collected.contains(id + "_1_2||test beat " + id + "|"));
         assertTrue(collected.contains(id + "_1_2||test boom " + id + "|java.lang.IllegalStateException: test boom " + id));
+        assertTrue(collected.contains(id + "_1_3||test switch " + id + "|"));
+        assertFalse(collected.contains(id + "_1_2||test switch " + id));
+        assertFalse(collected.contains(id + "_1_3||test beat " + id));
+        assertFalse(collected.contains(id + "_1_2||test after " + id));
+        assertFalse(collected.contains(id + "_1_3||test after " + id));
     }
 }
